Opening a feature screen by its identifier always answers false: when the screen opens, when the user is told to complete their information first, and when the identifier matches nothing. In that last case a tap does nothing, and the calling code has no way to notice and offer something else.

Callers should be able to learn which of these three outcomes happened, and simply whether the user got any response at all. This should be an addition: existing calls to `jumper` must keep opening the same screens, showing the same toast and returning the same value.

The boolean that `jumper` returns carries no information today. The wallet check returns false after its toast, the contract check does the same, the branch that puts `is_today_order` returns false right after starting its screen, the final `else` returns false without doing anything, and the shared navigation at the bottom starts an activity and then returns false as well. The signature suggests an answer, but every path gives the same one.

That matters most for the final `else`. An identifier this build does not know falls there, and nothing is shown or started. The notices adapter passes a notice's url straight into `jumper`, so the identifier there is probably not a constant chosen in the app, and a notice may well name a screen that an older build has never heard of. The user then taps and sees nothing, and the adapter cannot tell this from a successful jump.

Three outcomes are worth telling apart, and they follow directly from the branches. Either a screen was started, or a known screen stayed closed with the toast, or the identifier was not recognised. I want a small enum for them, nested in this class because it describes only what this class does: `OPENED`, `INFO_INCOMPLETE` and `UNKNOWN_SCREEN`.

The tempting shortcut is to make the existing boolean meaningful and return true when a screen opens. I decide against it for two reasons. It changes what current callers get back from a public method, and one boolean still cannot separate the toast case from the unknown identifier. A caller that shows its own message on false would then put a second message on top of the toast. So `jumper` keeps its signature and its constant false, and the outcome comes from a new method, `jumpWithResult`, which takes the same two arguments.

A listener argument would be another way, but nothing here is asynchronous from the caller's side: every branch has made its decision by the time the method returns. A return value is simpler to use and harder to forget. I also prefer an enum to integer codes, since a caller then cannot confuse the outcome with the audit state numbers that the same method compares.

There must be only one copy of the branching. The existing method body therefore becomes the body of `jumpWithResult`, and `jumper` calls it, ignores the outcome and returns false. If I left the old body alone and wrote a second lookup next to it, the two would drift apart as soon as someone added a screen to one of them.

Most callers will probably care about one question: did the user get any response? I give the enum an `isHandled` method for that. It is true for `OPENED` and for `INFO_INCOMPLETE`, because the toast is a response too, and false only for `UNKNOWN_SCREEN`. Each constant carries its own flag through the constructor, so whoever adds a fourth outcome has to decide which side it belongs on.

Take the identifier `feature.ui.activity.FeatureWalletActivity` with an audit state of 24. Under the present lines the comparison with 25 holds, the toast appears and the caller gets false. Under the new lines the comparison and the toast are the same, `jumper` still gives false, and `jumpWithResult` gives `INFO_INCOMPLETE`, whose `isHandled` is true. With an audit state of 25 the check does not hold, the shared navigation runs, `jumper` gives false as it does now, and the new method gives `OPENED`.

Now take `feature.ui.activity.FeatureUnknownActivity`, which I make up as an unrecognised name. Today it reaches the final `else` and the caller gets false with no visible effect. Afterwards there is still no visible effect, and `jumper` still returns false, but `jumpWithResult` returns `UNKNOWN_SCREEN` with `isHandled` false. That is the signal a caller needs to show a message of its own.

Some limits should be stated plainly. `OPENED` means that the start was handed to `ActivityUtil`; whether the target activity then really comes up is outside what this method learns, so the comment on the constant says only that. The contract check closes the screen either for an audit state below 25 or for a data status of 2, and both lead to the same toast, so I report both as the same outcome instead of guessing at a finer distinction. A null identifier still fails at the first `clazz.equals` call, through either method, exactly as now.

Besides the returns, two comments need attention. The one above `jumper` should say that its value is always false and point to the new method, so nobody builds on the boolean by mistake. The description at the top of the file should mention that the outcome can be had. The comments beside the audit check and the contract check stay true, because neither the conditions nor the order of the branches changes.

A test should pin down the three outcomes and the unchanged old behaviour. The useful cases are the wallet identifier at 24 and at 25, the contract screen at 25 with a data status of 2, the branch that returns early after starting its own screen, and an unrecognised identifier. For each of them it should also assert that `jumper` returns false. The early-return branch deserves its own case, since it does not reach the shared navigation and could easily be given the wrong outcome. The device manager and the toast helper are used statically here, so such a test probably needs static mocking or a device run.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of feature-screen identifiers to app Activity class names and opens them
  * through ActivityUtil, showing a toast instead for the wallet and contract screens while the
- * audit state from DeviceManager's user info is below 25. jumpDutyPage builds the reminder H5 URL
+ * audit state from DeviceManager's user info is below 25. jumpWithResult also tells the caller
+ * which of these happened, or that the identifier is unknown. jumpDutyPage builds the reminder H5 URL
  * through AccessLayerHostNew and hands it to RouterManager's web view route inside a WsWebConfig.
  */
 package com.pellatia.driver_adapter.manager;
@@ -17,9 +18,51 @@
 
 public class JumperManager {
     /**
+     * 页面跳转结果
+     */
+    public enum JumpResult {
+        /**
+         * The start of the screen was handed to ActivityUtil.
+         */
+        OPENED(true),
+        /**
+         * The screen is known but stayed closed; the user saw the toast asking to complete
+         * their information.
+         */
+        INFO_INCOMPLETE(true),
+        /**
+         * The identifier matches no known screen; nothing was started or shown.
+         */
+        UNKNOWN_SCREEN(false);
+
+        private final boolean handled;
+
+        JumpResult(boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * Whether the user got a response, either a screen or a toast. When false, the caller
+         * may want to show something itself.
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
+    /**
      * 页面跳转
+     * The return value is always false, whatever happened; use jumpWithResult to learn the outcome.
      */
     public static boolean jumper(Context context, String clazz) {
+        jumpWithResult(context, clazz);
+        return false;
+    }
+
+    /**
+     * 页面跳转，并返回跳转结果
+     */
+    public static JumpResult jumpWithResult(Context context, String clazz) {
         //我的钱包
         String classTag = "com.pellatia.lanbedor.";
         // An audit state below 25 stops here with a toast: 24 opens nothing, while 25 falls
@@ -27,7 +70,7 @@
         if (clazz.equals("feature.ui.activity.FeatureWalletActivity")) {
             if (DeviceManager.getInstance().getUserBaseInfo().getAuditState() < 25) {
                 ToastUtils.showToast("请先完善资料");
-                return false;
+                return JumpResult.INFO_INCOMPLETE;
             }
             classTag += "wallet.mvp.ui.activity.WalletInfoActivity";
         }
@@ -43,7 +86,7 @@
             // state of 25 or more.
             if (user.getAuditState() < 25 || user.getDataStatus() == 2) {
                 ToastUtils.showToast("请先完善资料");
-                return false;
+                return JumpResult.INFO_INCOMPLETE;
             }
 
             classTag += "wallet.mvp.ui.activity.WalletBuyVipContractActivity";
@@ -60,17 +103,17 @@
                     .put("is_today_order", true)
                     .startClass();
 
-            return false;
+            return JumpResult.OPENED;
         }
         else {
-            return false;
+            return JumpResult.UNKNOWN_SCREEN;
         }
 
 
         ActivityUtil.create(context)
                 .goClass(classTag)
                 .startClass();
-        return false;
+        return JumpResult.OPENED;
     }
 
 
